On Android versions before Oreo, a push notification can still make a noise when it should be silent. If the message carries no sound, or the user has turned notification sounds off in the legacy setting, we leave whatever sound the notification builder already has. Even when our own sound is wanted, a default sound on the builder can take its place. Before Oreo, a notification should play the app's sound when both the message and the setting allow it, and otherwise no sound at all. Vibration, lights and Oreo channel selection should stay unchanged.

On devices before Oreo there are no notification channels, so onExtendBuilder hands the builder to applySound, and that function alone in this class sets a sound on it. It reads two conditions: pushMessage.hasSound() and legacyConfigurator.isNotificationSound(). When both are true it calls setSound with uiConfigurator.notificationSoundFile(). When either is false it does nothing, and its own comment says that the builder's sound is left as it was.

Leaving the builder alone would only mean silence if the builder arrived silent. It comes from super.onExtendBuilder, and onExtendBuilder deliberately keeps the defaults of Airship's builder. Those defaults probably include the platform's default sound, because a notification builder for older versions is commonly given DEFAULT_ALL, and a sound named in the message may be set there too. In either case the legacy setting cannot silence anything. It only controls whether our file is offered, not whether the phone makes a noise.

The case where sound is allowed has a related weakness. A notification keeps its sound in two places: the sound Uri and the DEFAULT_SOUND bit in its defaults. The platform documents that DEFAULT_SOUND makes it ignore any given sound. The present code only touches the Uri, so if the bit is set, our file is stored on the notification but the system default is played.

Both weaknesses have the same cause: applySound adds a sound to a builder whose existing sound state it never resets. I want it to clear the inherited sound first, in every case, and then set our file if the message and the setting both allow it. The condition itself is right and stays as it is. After that, the result no longer depends on what the builder carried when it came in.

Clearing the Uri is a plain setSound(null). Clearing the bit is less direct, because NotificationCompat.Builder has setDefaults but no public getter for the current value. I can read the value from builder.build().defaults, mask out DEFAULT_SOUND and write the result back. This builds one extra notification object that is never posted, which is a small cost for each push and only arises before Oreo.

There are two simpler-looking alternatives. Passing DEFAULT_VIBRATE or DEFAULT_LIGHTS to setDefaults would avoid the extra build, but it would switch vibration and lights on for a notification whose builder had left them off. Calling setSilent(true) on the builder goes too far the other way, since it suppresses vibration as well as sound. The legacy setting is about sound, so only the sound bit should change.

Take a message without a sound, with the legacy setting on and a builder whose defaults are DEFAULT_ALL, which is -1. Today the condition is false, the defaults stay at -1, and the device plays its default sound. With the reset, the mask turns -1 into -2, which clears the sound bit and keeps the vibrate and lights bits, and the Uri is null. The notification makes no sound but can still vibrate. A message with a sound and the setting off gives the same result.

Now take a message with a sound, the setting on, and the same defaults of -1. Today setSound stores our file, but the defaults are still -1, so DEFAULT_SOUND wins and our file is not heard. With the reset, the defaults become -2 before our file is set, so the file is what plays. If the builder's defaults never had the sound bit, the mask changes nothing and our file replaces any earlier Uri, as it does now. One point still has to be checked: if a configurator can return null from notificationSoundFile(), that notification becomes silent instead of falling back to the default sound.

The order inside onExtendBuilder matters. The reset has to run after super.onExtendBuilder, otherwise an extender there could put a sound back, and the existing position of the applySound call already ensures this. The Oreo branch keeps calling setChannelForMessage and never reaches the reset, because the channel decides the sound there. The comments that describe the old-version path as merely setting a sound need rewording, since that path now also removes one.

A test should run the provider on a version before Oreo, with a builder that starts with DEFAULT_ALL and a sound Uri of its own. It should cover all four combinations of message sound and legacy setting, and expect our file only when both are true and a null sound otherwise. In every combination DEFAULT_SOUND should be clear while DEFAULT_VIBRATE and DEFAULT_LIGHTS are still set. One more case should start from defaults of 0 and check that they remain 0, which rules out switching vibration on by accident.

@@ -4,8 +4,9 @@
  * notification. setUp must run first, because the other calls go through Airship's singletons,
  * which takeOff initialises. Its callback installs the click listener, the channel listener and
  * the nested NotificationProvider, then signals readiness. For each notification, the provider
- * attaches a content intent, then picks a channel on Oreo and later, or a sound on earlier
- * versions.
+ * attaches a content intent, then picks a channel on Oreo and later. On earlier versions it
+ * decides the sound itself: the app's sound when the message and the legacy setting allow it,
+ * and silence otherwise.
  */
 package uk.co.quarator.analytics.push_notifications.airship
 
@@ -158,8 +159,9 @@
     override fun canDeviceSupportPush() = true
 
     /**
-     * Extends Airship's default notification builder with the app's icon, accent colour, tap
-     * intent, and either a channel or a sound.
+     * Extends Airship's default notification builder with the app's icon, accent colour and tap
+     * intent. On Oreo and later it also picks the channel, which decides the sound. On earlier
+     * versions any sound the builder already has is replaced by the app's sound or by silence.
      */
     internal class NotificationProvider(context: Context,
                                         private val uiConfigurator: PushService.UIConfigurator,
@@ -189,13 +191,23 @@
             }
         }
 
+        /**
+         * Decides what a notification sounds like on versions without notification channels.
+         *
+         * The result depends only on the message and the legacy setting, never on the sound that
+         * the builder was given before.
+         */
         private fun applySound(builder: NotificationCompat.Builder, pushMessage: PushMessage) {
             val messageWantsSound = pushMessage.hasSound()
             // Whether notifications on pre-Oreo devices should play a sound
             val shouldPlayNotificationSound = legacyConfigurator.isNotificationSound()
 
+            // The inherited sound goes in every case. Otherwise it would be heard when the
+            // notification should be silent, and a default sound would override the app's own.
+            clearSound(builder)
+
             // Sound is set only when the message asks for it and the legacy setting allows it;
-            // otherwise the builder's sound is left as it was.
+            // otherwise the notification stays silent.
             if (messageWantsSound && shouldPlayNotificationSound) {
                 builder.setSound(uiConfigurator.notificationSoundFile())
             }
@@ -210,8 +222,9 @@
             val delegateIntent = PushActionIntent.create(pushMessage, arguments.notificationId)
             newBuilder.setContentIntent(uiConfigurator.pendingIntent(delegateIntent))
 
-            // Notification channels exist only from Oreo on, so older versions get the sound set
-            // on the builder itself instead.
+            // Notification channels exist only from Oreo on, so on older versions the sound is
+            // set or cleared on the builder itself. This has to follow the super call above,
+            // which may add a sound of its own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setChannelForMessage(context, newBuilder, pushMessage)
             } else {
@@ -220,6 +233,19 @@
 
             return newBuilder
         }
+
+        /**
+         * Removes both kinds of sound from the builder: the sound file and the default sound flag.
+         * The other defaults, such as vibration and lights, keep their present values.
+         */
+        private fun clearSound(builder: NotificationCompat.Builder) {
+            // The builder has no getter for its defaults, so they are read from a notification
+            // that is built only for this purpose and never posted.
+            val currentDefaults = builder.build().defaults
+
+            builder.setDefaults(currentDefaults and NotificationCompat.DEFAULT_SOUND.inv())
+            builder.setSound(null)
+        }
     }
 
 }
